When the user grants the location permission on the 购房工具 screen, the screen can still end up without a city. If locating yields only a blank city name, or no result at all, `location` in the view model keeps its initial null. A user who refuses the permission at least gets 广州市.

After a grant, the screen should also fall back to 广州市: at once when a blank name is reported and no city is known yet, and after about ten seconds without any city. A real city must always win, whether it arrives before or after the fallback. The refusal behaviour stays as it is.

The permission callback has two branches, and only one of them guarantees a city. On refusal it shows a toast and posts 广州市, and the comment there says this keeps `location` from staying at its initial null. On a grant, the only code that writes `location` is the listener given to `locationGet`, and it writes only when the reported name is not blank and differs from `viewModel.location.value`. Granting the permission can therefore leave the user worse off than refusing it.

There are two ways to end up with null after a grant. In the first, the listener is called with a null or blank name, which the condition drops without doing anything else. In the second, the listener is never called, because nothing else in the granted branch supplies a value. I have not checked when `LocationGet` stays silent, but a device with no position fix or with location services switched off is a probable case. The callback has to cope with both.

Take a first report of "". Under the present lines `isNullOrBlank()` is true, so nothing is posted and `location` stays null. Under the new lines `onCityReported("")` calls `useDefaultCityIfMissing()`, which finds null and sets 广州市. If "深圳市" is reported afterwards, it differs from 广州市 and replaces it. If "深圳市" comes first and "" second, the blank report finds a city already in place and changes nothing.

For the silent case I need a time limit, because there is no event to react to. A delayed `Runnable` on a main-thread `Handler` calls the same `useDefaultCityIfMissing()` after 10,000 milliseconds. With no report at all, `location` stays null indefinitely today, and it becomes 广州市 once that delay has passed. Ten seconds is a judgement: it should give a slow position fix a fair chance without leaving the user in front of a screen that has no city for long. The value sits in a named constant, so it is easy to tune.

The timer alone could cover the blank case too, but then a user whose lookup has already answered with a blank name would wait out the full delay for nothing. I prefer to react to the blank report at once. The cost is that observers may see 广州市 briefly before a later real city replaces it. That is acceptable, since the fallback is only provisional and the real city still wins.

The check for a missing city has to read a current value, and `postValue` makes that unreliable. It hands the value to the main thread, so `location.value` can still be null just after a real city has been posted. A blank report arriving in that gap would see null, and posting 广州市 would overwrite the pending real city. I don't want to rely on which thread `LocationGet` uses for its listener, so I wrap the handling in `runOnUiThread` and assign `location.value` directly. The timer also runs on the main thread, so every check and assignment in the granted branch happens there in sequence. A separate flag for "city already posted" would need its own synchronization and would duplicate what the view model already holds.

The timer needs no cancelling when a real city arrives, because it does nothing if `location` already has a non-blank value. The same check protects a city that the view model has kept across a recreation of the activity. `onDestroy` does have to remove the callback, otherwise the pending `Runnable` would keep the finished activity reachable until the delay runs out. That belongs next to `locationGet.remove()`, and the `Runnable` must be a field so that the instance removed is the one that was scheduled.

The refusal branch keeps its toast and its `postValue` call, and only takes the city from the shared constant so that the two fallbacks cannot drift apart. I show no toast for the fallback after a grant, because the existing text asks for an authorization that the user has already given. `start` keeps its signature, so the call in `HomeFragment` is unaffected. The header comment describes the fixed city as belonging to refusal only, so it has to mention the new cases.

Tests should pin down the order of events. After a grant, a blank report with no city known gives 广州市, a later real city replaces it, and a blank report after a real city leaves that city alone. With no report, `location` is still null just before ten seconds and 广州市 afterwards. A real city reported before the limit must survive the timer, and destroying the activity must leave no pending callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-tab tool screen with BuyHouseToolFragment pages 1 and 2, and fills the view model's
  * location with a city name. On setup it asks for fine location permission. If permission is
- * granted, LocationGet reports cities and each new non-blank one is posted. If it is refused, a
- * toast is shown and a fixed city is posted instead. The location binding is released in
- * onDestroy.
+ * granted, LocationGet reports cities and each new non-blank one is set. A fixed city stands in
+ * when a blank one is reported, or none arrives in time, while no city is known. If permission is
+ * refused, a toast is shown and the fixed city is posted. The location binding and the pending
+ * fallback are released in onDestroy.
  */
 package com.talledor.rjl.app3.ui.activity.main.buyhouse
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.talledor.rjl.R
@@ -27,7 +30,20 @@
      */
     private val locationGet = LocationGet()
 
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that onDestroy removes the same instance that initUI scheduled.
+     */
+    private val fallbackRunnable = Runnable { useDefaultCityIfMissing() }
+
     companion object {
+        /** City used when the real one is not available. */
+        private const val DEFAULT_CITY = "广州市"
+
+        /** How long to wait for a city after permission is granted, in milliseconds. */
+        private const val CITY_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BuyHouseToolActivity::class.java))
@@ -42,20 +58,19 @@
                 if (isAllGranted) {
                     //获取地理位置
                     locationGet.setOnSuccessListener {
-                        // Blank and repeated cities are dropped, so a city reported twice in a row
-                        // is posted only once.
-                        if (!it.isNullOrBlank() && it != viewModel.location.value) {
-                            viewModel.location.postValue(it)
-                        }
+                        // Handled on the main thread, where location.value is always current.
+                        runOnUiThread { onCityReported(it) }
                     }
                     // The listener is set before the request starts, so an early result is not
                     // lost; LocationGet calls nothing while its listener is unset.
                     locationGet.getLocation(context())
+                    // Covers a request that never reports anything.
+                    fallbackHandler.postDelayed(fallbackRunnable, CITY_TIMEOUT_MS)
                 } else {
                     ToastUtils.showShort("请授权获取位置信息")
                     // This fallback means location never stays at its initial null after a
                     // refusal.
-                    viewModel.location.postValue("广州市")
+                    viewModel.location.postValue(DEFAULT_CITY)
                 }
             }
             .request()
@@ -70,8 +85,26 @@
         mLayoutBinding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Sets a new city. A repeated city is dropped, and a blank one never replaces a known city.
+     */
+    private fun onCityReported(city: String?) {
+        if (city.isNullOrBlank()) {
+            useDefaultCityIfMissing()
+        } else if (city != viewModel.location.value) {
+            viewModel.location.value = city
+        }
+    }
+
+    private fun useDefaultCityIfMissing() {
+        if (viewModel.location.value.isNullOrBlank()) {
+            viewModel.location.value = DEFAULT_CITY
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        fallbackHandler.removeCallbacks(fallbackRunnable)
         //解除定位绑定
         locationGet.remove()
     }
